The device-password result binding can set and append its alarmSummary and PASSWORDS children, but it cannot remove them. The only way to test for either is to call the getter and compare with null. Code that builds a result and later decides not to report alarms or passwords is stuck with whatever it has already written. A stray duplicate appended by a second addNew call can never be cleared either. The result element should be able to report whether each optional child is present and drop it completely, so that the serialized document omits it.

The nested result class manages two children, alarmSummary and PASSWORDS, through the same find-or-add pattern. The getters call find_element_user with index 0 and return null when nothing is there. The setters find the first element, add one if it is missing, and copy the argument into it. The addNew helpers call add_element_user unconditionally. None of these ever removes anything from the store, so once a child exists it stays for the life of the result.

This matters because both children are optional. The getter comments say so: null means the element is absent. For PASSWORDS, an empty list is a present element with zero DEVICE children, which is a different answer from "no PASSWORDS at all". A builder that wants to send a result without PASSWORDS, for instance after a failure, has no way back once it has called addNewPASSWORDS. Passing null to setPASSWORDS does not remove the element either. It copies into the existing target, which is not the same as omitting it.

I want two capabilities per child: a presence test and a removal. The store already gives me what I need. It is the same get_store() the file uses everywhere, and XMLBeans' store offers count_elements(QName) and remove_element(QName, int). The presence test is count_elements(...) != 0, taken under monitor() after check_orphaned(), like every other accessor here. I name them isSetAlarmSummary, unsetAlarmSummary, isSetPASSWORDS and unsetPASSWORDS. Those are the names XMLBeans bindings conventionally use for optional elements, so anyone who knows the library will find them.

The removal needs more thought than the usual single remove_element(name, 0). The addNew comments point out that a second call appends a second element, and the getter never returns it. If unset removed only index 0, that hidden second element would move up into first place. The getter would then return it, and a caller who had just unset the child would see it come back. So unset loops while count_elements is above zero and removes index 0 each time, until none remain. Looping also handles the absent case. When the count is already 0 the body never runs, so unset on an empty result is a harmless no-op. It does not reach remove_element with an index that does not exist.

Some examples. Suppose a result had setAlarmSummary called once. Today getAlarmSummary returns that object and nothing can make it return null again. With the new methods, isSetAlarmSummary returns true. After unsetAlarmSummary the count drops from 1 to 0, getAlarmSummary returns null and isSetAlarmSummary returns false. Now suppose addNewPASSWORDS was called twice. The count is 2 and getPASSWORDS returns the first element. unsetPASSWORDS runs the loop twice, 2 to 1 to 0, after which getPASSWORDS returns null rather than the previously hidden second element.

I place each presence test directly after its getter and each removal after its setter. That keeps the four accessors for a child together in the order readers already scan. I leave the existing getters, setters and addNew methods alone. Their results, the QNames and the serialized form of a result that never calls the new methods all stay the same. The new methods only add behaviour, and the document-level class is untouched because its root element is not optional.

One thing still has to be checked. The methods live on the implementation class, and callers probably hold the DevicesPasswordsResultDocument.DevicesPasswordsResult interface type. Declaring the same four signatures there is probably a small follow-up in that interface. Adding them here first does not break any existing caller, since nothing is renamed or removed.

A test should pin down several things. An empty result reports both children as unset, and unsetting them does not throw. After setAlarmSummary or addNewPASSWORDS the corresponding isSet returns true. After unset, the getter returns null, isSet returns false, and the other child is unaffected. The duplicate case needs its own test: two addNewAlarmSummary calls followed by one unset must leave getAlarmSummary returning null, not the second element. Finally, a PASSWORDS element with zero DEVICE children still counts as set, so the test should keep an empty list distinct from an absent one.

@@ -148,6 +148,19 @@
 
 
         /**
+         * Tells whether the alarmSummary element is present.
+         *
+         * @return true if at least one alarmSummary element exists.
+         */
+        public boolean isSetAlarmSummary() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ALARMSUMMARY$0) != 0;
+            }
+        }
+
+
+        /**
          * Setter for property of type AlarmSummary Object.
          *
          * @param alarmSummary AlarmSummary Object.
@@ -172,6 +185,19 @@
 
 
         /**
+         * Removes every alarmSummary element, so the result carries none.
+         */
+        public void unsetAlarmSummary() {
+            synchronized (monitor()) {
+                check_orphaned();
+                while (get_store().count_elements(ALARMSUMMARY$0) > 0) {
+                    get_store().remove_element(ALARMSUMMARY$0, 0);
+                }
+            }
+        }
+
+
+        /**
          * Helper method to add a AlarmSummary Object.
          *
          * @return AlarmSummary Object.
@@ -216,6 +242,19 @@
 
 
         /**
+         * Tells whether the PASSWORDS element is present, even if it holds no DEVICE.
+         *
+         * @return true if at least one PASSWORDS element exists.
+         */
+        public boolean isSetPASSWORDS() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(PASSWORDS$2) != 0;
+            }
+        }
+
+
+        /**
          * Setter for property of type DevicesPasswords Object.
          *
          * @param passwords DevicesPasswords Object.
@@ -236,6 +275,19 @@
                 // Copies the whole DEVICE list of the argument into the stored PASSWORDS element,
                 // replacing what it held.
                 target.set(passwords);
+            }
+        }
+
+
+        /**
+         * Removes every PASSWORDS element, so the result carries none.
+         */
+        public void unsetPASSWORDS() {
+            synchronized (monitor()) {
+                check_orphaned();
+                while (get_store().count_elements(PASSWORDS$2) > 0) {
+                    get_store().remove_element(PASSWORDS$2, 0);
+                }
             }
         }
 
